The followers-list tests only cover a tutor who has followers. If tutor 1 ever has none, the row-count wait passes trivially. The empty-data layout is also never checked for a tutor without followers. Both the populated and the empty list should be pinned down.

T20 counts the follows rows whose tutor_id is "1". It waits until the recycler view holds that many rows, reads the texts of row 0 and asserts that emptyDataLayout is GONE. Nothing requires the count to be positive. If the table holds no follows for tutor 1, followers is 0 and the wait is satisfied by an empty list. The test then fails on the row-0 read with a confusing error, not with a clear statement that the fixture lacks followers. The opposite case, a tutor with no followers, is never exercised, so the empty-data layout is only ever checked for being hidden.

The T2 test already guards two of its counts, followers and earning, with assertNotEquals against zero, with a comment explaining why. I follow the same idea in T20 and assert that followers is not 0L before starting the dashboard. For the empty case I use newTutor(), which the other tests already treat as a tutor with a clean slate. I prefer that to deleting follows rows for tutor 1, which would disturb the shared data the other tests rely on. I also assert up front that the table holds no follows for the new tutor's id. That way the test states its own precondition, so it does not just assume it.

The new case opens the list the same way T20 does: it clicks followersLayout and calls follow for TutorFollowingList. It then waits until emptyDataLayout is VISIBLE and asserts that rows returns 0. One weak point is that the layout might be visible before loading finishes. The screen probably toggles it only after the response, since T20 sees it GONE once rows arrive. Even so, the zero-row assertion holds either way.

Take tutor 1 with, say, three follows rows. Today followers is 3 and the wait needs three rows. With the new guard that stays the same, because 3 is not 0. If the fixture drops to zero follows, today the test would reach rowTexts on an empty list. With the guard it stops at once, on assertNotEquals(0L, 0L). For a fresh tutor, the new test expects zero follows in the table, zero rows and a visible empty-data layout.

@@ -144,6 +144,8 @@
         signIn(tutor("1"));
         // The expected row count is the number of follows rows whose tutor_id is "1".
         long followers = table("follows").stream().filter(f -> f.get("tutor_id").equals("1")).count();
+        // Requiring followers keeps the row-count wait from passing on an empty list.
+        assertNotEquals(0L, followers);
         TutorDashboard dashboard = start(TutorDashboard.class);
         dashboard.followersLayout.performClick();
         TutorFollowingList list = follow(dashboard, TutorFollowingList.class);
@@ -152,6 +154,19 @@
         // while rows exist.
         assertTrue(rowTexts(list.followingRecyclerView, 0).stream().anyMatch(t -> !t.isEmpty()));
         assertEquals(View.GONE, list.emptyDataLayout.getVisibility());
+    }
+
+    @Test
+    public void T20_followersEntryShowsEmptyStateWithoutFollowers() {
+        // A freshly created tutor has no follows rows, so the list must show its empty-data layout.
+        Map<String, String> tutor = newTutor();
+        signIn(tutor);
+        assertEquals(0, table("follows").stream().filter(f -> f.get("tutor_id").equals(tutor.get("id"))).count());
+        TutorDashboard dashboard = start(TutorDashboard.class);
+        dashboard.followersLayout.performClick();
+        TutorFollowingList list = follow(dashboard, TutorFollowingList.class);
+        waitUntil("the empty followers list", () -> list.emptyDataLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list.followingRecyclerView));
     }
 
     @Test
